The visibility check always treats a root of the outermost package as visible, even when the current user has no read access to that root. Some checks need the stricter answer: an object hanging under an unreadable root should count as not visible. Today there is no way to ask for that. A caller must be able to create a checker that also requires read access on the root itself. Checkers created as today must keep answering exactly as they do now, and results from the two modes must never be mixed up in the cache.

The checker walks from the queried object up the chain of immediate composites. At each element it first consults the LRU cache. It fetches the root set only when it reaches the topmost element. It then tests membership in the roots before it tests read access, and the comment above that test says so explicitly: a root counts as visible even without read access. So an unreadable element anywhere below the root makes the answer false, but an unreadable root itself does not. That asymmetry is deliberate for the current callers. Still, it means the class cannot answer "is every element from here up to and including the root readable", which is the natural strict reading of "visible until root".

The wanted behaviour is a per-instance mode. In the default mode nothing changes. In the strict mode a root must also have read access before it can make the path visible. The mode has to be fixed for the lifetime of the checker, because the cache stores bare Boolean answers keyed by MDFObject. If the mode could be toggled, cached true answers computed under the lenient mode would leak into strict queries. A final field set in the constructor avoids that without keying the cache by mode or clearing it. Callers that need both answers simply hold two checkers.

I want to keep the no-argument constructor, which the transformation class uses as a field initialiser, and have it delegate to a new constructor taking a boolean with false. That keeps every existing call site compiling and producing the same answers. It is less intrusive than a setter, and a setter would also reopen the cache-mixing problem. I also add a small getter so code that receives a checker can tell which mode it is in.

For the logic itself, I considered reordering the two checks in strict mode, putting the read check first and the root check second. That would need two branches. It is simpler to extend the membership condition so that it holds only when the mode is lenient or the root is readable. If a root is unreadable in strict mode, the membership test fails. Control then falls straight into the existing read check, which sees hasReadAccess false, caches the whole collected path as false and returns false. A readable root in strict mode passes the membership test as before and caches the path as true. hasReadAccess may be called twice on a root, which is harmless next to the cost of the walk.

Take the chain A, readable, under R, which is a root without read access. Under the present lines A is not cached and not topmost, so A is pushed and passes the read check. R is topmost, so the roots are fetched and contain R. A and R are cached as true and the answer is true. With the new lines in default mode the result is the same, true. In strict mode R fails the extended condition, the read check then fails, A and R are cached as false and the answer is false.

A second example is a chain B under a readable root S. Both modes return true and cache B and S as true, because the extra condition is satisfied. A non-root readable top element still ends the loop normally and is cached as false. The final comment about that case stays correct, since it speaks of a readable top element that is not a root. In strict mode an unreadable non-root top element was already answered false by the read check, so that path is untouched.

Some edge cases matter here. Cached ancestor answers short-circuit the walk before any root test. They were computed under the same instance's mode, so they remain consistent. The root set cache per outermost package is independent of the mode, since it only stores which objects are roots, so sharing it inside one instance is fine. The roots are still fetched only at the topmost element, so in practice only that element meets the extended condition. That is the same as today.

Beyond the condition, the comment above the root test becomes false for strict mode and must be reworded to describe both modes. The class header comment should mention the option as well, since it currently states the lenient rule as the only rule.

A test should pin down four combinations with a stubbed two-level tree: readable root and unreadable root, each in default and strict mode. Only the unreadable-root strict case yields false. It should also check that a second query on the child in strict mode returns false from the cache. A further case should confirm that a default-constructed checker reports the mode as not required and still returns true for the unreadable root.

@@ -2,7 +2,9 @@
  * Decides whether an object can be reached from a root of its outermost package through readable
  * composites. It walks the composite chain upward from the object and answers true when the top
  * element is one of the package's roots. It answers false when an element without read access is
- * met first. Each answer is stored in a large LRU cache for every element on the walked path, and
+ * met first. By default a root counts as visible even without read access; a checker created with
+ * root read access required also answers false when the root itself is not readable. The mode is
+ * fixed per instance. Each answer is stored in a large LRU cache for every element on the walked path, and
  * root sets are kept per outermost package, so repeated queries on the same tree take few steps.
  */
 package vi.mdf.nodsl.modeling.util.binarydelta;
@@ -21,8 +23,27 @@
 public class VisibleUntilRootChecker {
     private LRUCache<MDFObject, Boolean> _visibleTillRootCache;
     private Map<MDFOutermostPackage, Set<MDFObject>> _rootsByOutermost = new HashMap<>();
+    /**
+     * Whether a root must itself be readable to count as visible. Fixed per instance, so cached
+     * answers never mix the two modes.
+     */
+    private final boolean _rootReadAccessRequired;
 
+    /**
+     * Creates a checker that treats every root as visible, readable or not.
+     */
     public VisibleUntilRootChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker.
+     *
+     * @param rootReadAccessRequired if true, a root without read access makes the objects below it
+     *            invisible instead of counting as visible
+     */
+    public VisibleUntilRootChecker(boolean rootReadAccessRequired) {
+        _rootReadAccessRequired = rootReadAccessRequired;
         _visibleTillRootCache = new LRUCache<>();
         _visibleTillRootCache.setCapacity(5000000);
     }
@@ -57,9 +78,11 @@
             }
             toRootPath.push(current);
 
-            // The root test comes before the read check, so a root counts as visible even without
-            // read access.
-            if (roots != null && roots.contains(current)) {
+            // By default the root test comes before the read check, so a root counts as visible
+            // even without read access. When root read access is required, an unreadable root
+            // falls through to the read check below and is answered false.
+            if (roots != null && roots.contains(current)
+                    && (!_rootReadAccessRequired || current.hasReadAccess())) {
                 cacheArtifacts(toRootPath, true);
                 return true;
             }
@@ -77,6 +100,13 @@
     }
 
     /**
+     * @return whether roots must have read access to count as visible
+     */
+    public boolean isRootReadAccessRequired() {
+        return _rootReadAccessRequired;
+    }
+
+    /**
      * Stores the same result for every element collected on the path.
      */
     void cacheArtifacts(Deque<MDFObject> artifacts, Boolean value) {
